A row in the home message list can end up showing somebody else's message. When an item's class does not match its view type, binding stops early, so a reused row keeps the title, text, date, picture and sticky-top label of the message it showed before, while its close icon already acts on the new item. Every bound row should show only its own item: announcements and events always appear with their own details, and an item of any other kind gives an empty row. Correctly matched messages must look exactly as they do now.

The trouble sits in how convert chooses what to bind. It switches on helper.itemViewType, and inside each branch it casts the item with `as?` and returns when the cast fails. So two separate facts have to agree before anything is drawn: the number the row was created with and the class of the item it is given. Nothing in these lines makes them agree, and when they differ the code quietly gives up.

Giving up is not harmless in a recycled list. The comment above the first branch says it outright: the close listener stays set and the other views keep what they showed before. The person reading sees the old message, taps close, and the tap is reported for the new one. That is worse than an empty row, because the screen and the action contradict each other.

Here is a concrete case. A row last showed an event titled "Spring fair" with isTop true and a cover picture. It is then reused, still with view type 1, for a SystemMessage titled "Maintenance". Under the present lines `data as? EventMessage` gives null and convert returns. The title still reads "Spring fair", the sticky-top label is still visible and the old picture is still there, although the item behind the row is the announcement.

With the new lines the branch is picked by `is SystemMessage`, whatever number the row carries. The title becomes "Maintenance", the content and date come from that same announcement, the sticky-top label goes to GONE and so does the banner. Nothing of "Spring fair" is left. The reverse mismatch, an EventMessage in a row of view type 0, works out the same way, and the event appears with its own summary, label and cover.

Going by class is safe because the view type carries no extra information for binding. Both branches look up the same ids, tv_title, tv_content, tv_date, tv_sticky_top and iv_banner, and the header comment says both kinds use one row layout. The class is what decides which fields can be read at all, so it is the natural thing to switch on. I leave the view types themselves alone, since the base adapter still needs them to create rows.

I consider the smaller repair of blanking all the views before the existing branches run. It would remove the stale content, but a mismatched announcement would then come out as an empty row even though everything needed to draw it is at hand. It would also write most views twice on every ordinary bind. Dropping only the early returns is no option either, because the fields cannot be read without the cast.

The second half of the problem is that each branch does its own view work. The two title blocks, the two content blocks and the two date blocks differ only in the field they read, and hiding the banner and the label is spelled out separately in each. A third outcome, the empty row, would need yet another copy. So I move the writing into one private function, bindRow, which always touches all five views, and let the branches supply only values.

bindRow gives every parameter a default: null for the texts and the cover, false for isTop. That makes the announcement branch short, since it has no cover or label to pass, and it makes the fallback simply `bindRow()` with no arguments. A view cannot be forgotten in one branch any more, because leaving a value out means the view is cleared or hidden rather than skipped. That is the property I am after for reused rows.

For matched items I want identical results, so I check the edge values. Take an event with a null sendTime, a null isTop and an empty coverPicture. Today the date text is set to null, which shows as empty, the label goes to GONE because null is not true, and the banner goes to GONE because isNullOrEmpty holds. In the new lines the date is still null, `data.isTop == true` is still false, and the empty cover still takes the GONE path.

With a non-empty cover the order is kept too: the banner becomes visible first and then ImageLoader.loadCenterCrop is called with the same view and the same address. The one small difference is that the load now sits inside the safe call on iv_banner, so a layout without that view would skip the load instead of handing over null. The current code treats that view as optional in one statement and required in the next, so I settle on optional.

The announcement's marker colouring needs care because it depends on order. The plain content is written first, and applyHighlight then replaces it when the marker is present. I keep that sequence: bindRow writes the plain text, and the call below it runs afterwards with data.msgContent. MessageListAdapter also calls applyHighlight on its own content view, so I do not fold the colouring into bindRow or alter that function's contract.

The fallback deserves a word. An item that is neither class has no fields I know how to read, so an empty row is the honest answer. The row keeps its place in the list and still belongs to its own item, which keeps positions aligned for whoever handles the close tap. HomePageMsgFragment builds the adapter from an empty list and sets the listener, and neither of those is affected. Hiding or dropping such items would change the list's length, which is not this adapter's decision.

On the language side, data is a parameter that is never reassigned, so the `is` checks let me read the fields directly and the separate message variables go away. The cover arrives in bindRow as a local nullable String, which is narrowed after the isNullOrEmpty test. I assume coverPicture is a String and that formatMillis yields text; both are probable from how the present lines use them, and the compiler settles it. The header comment describes a cast by view type, so its wording has to follow.

A test should bind one row twice. First it binds a sticky event with a cover, then an announcement in the same holder, and it checks that the title, content and date are the announcement's and that the label and banner are GONE. A second case swaps the kinds, and a third uses some other CommonMessage and expects three empty texts with both extras hidden. One more should bind an announcement containing the marker and confirm that the coloured spans survive, since that pins the order of the two writes.

@@ -1,7 +1,7 @@
 /*
  * Shows two message kinds in one home-page list, using the same row layout for both. View type 0
- * binds a SystemMessage and view type 1 binds an EventMessage. The base multi-item adapter picks
- * each row's view type, and convert casts the item to the matching class before filling the title,
+ * is meant for a SystemMessage and view type 1 for an EventMessage. The base multi-item adapter
+ * picks each row's view type, while convert goes by the item's own class when it fills the title,
  * content, date, cover picture and sticky-top label. Taps on the close icon go to the listener
  * along with the row's current position. applyHighlight recolors a fixed marker text inside system
  * message content.
@@ -51,83 +51,68 @@
                 }
             }
 
-            when (helper.itemViewType) {
-                // If the item is not a SystemMessage, the return skips the rest of the binding.
-                // The close listener stays set and the other views keep what they showed before.
-                0 -> {
+            // Both view types share one layout, so the item's class alone decides what is shown.
+            when (data) {
+                is SystemMessage -> {
                     // 绑定公告列表数据
-                    val message = data as? SystemMessage ?: return
-                    findViewById<TextView>(R.id.tv_title)?.run {
-                        text = message.msgTitle
-                    }
-
-                    findViewById<TextView>(R.id.tv_content)?.run {
-                        text = message.msgContent
-                    }
-
-                    // A null date writes null, which clears any text left over from a reused row.
-                    findViewById<TextView>(R.id.tv_date).text = message.msgDate?.run {
-                        formatMillis()
-                    }
-
                     // System messages never show a cover picture or the sticky-top label.
-                    findViewById<ImageView>(R.id.iv_banner)?.run {
-                        visibility = View.GONE
-                    }
-
-                    findViewById<TextView>(R.id.tv_sticky_top).run {
-                        visibility = View.GONE
-                    }
+                    bindRow(
+                        title = data.msgTitle,
+                        content = data.msgContent,
+                        date = data.msgDate?.run { formatMillis() }
+                    )
 
                     // This runs after the plain content is set and replaces it with colored spans
                     // when the marker text is present.
                     applyHighlight(
                         findViewById(R.id.tv_content),
-                        message.msgContent
+                        data.msgContent
                     )
                 }
-                // The same early return applies when the item is not an EventMessage.
-                1 -> {
+                is EventMessage -> {
                     // 绑定事件列表数据
-                    val message = data as? EventMessage ?: return
-                    findViewById<TextView>(R.id.tv_title)?.run {
-                        text = message.title
-                    }
-                    findViewById<TextView>(R.id.tv_content)?.run {
-                        text = message.summary
-                    }
-
-                    findViewById<TextView>(R.id.tv_date).text = message.sendTime?.run {
-                        formatMillis()
-                    }
-
                     // A null isTop hides the label, the same as false.
-                    if (message.isTop == true) {
-                        findViewById<TextView>(R.id.tv_sticky_top).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_sticky_top).visibility = View.GONE
-                    }
-
-                    // The cover is loaded center-cropped only for a non-empty URL. Otherwise the
-                    // image view is hidden so a reused row does not keep an old picture.
-                    if (!message.coverPicture.isNullOrEmpty()) {
-                        findViewById<ImageView?>(R.id.iv_banner)?.run {
-                            visibility = View.VISIBLE
-                        }
-                        ImageLoader.loadCenterCrop(
-                            findViewById<ImageView>(R.id.iv_banner),
-                            message.coverPicture
-                        )
-                    } else {
-                        findViewById<ImageView?>(R.id.iv_banner)?.run {
-                            visibility = View.GONE
-                        }
-                    }
+                    bindRow(
+                        title = data.title,
+                        content = data.summary,
+                        date = data.sendTime?.run { formatMillis() },
+                        isTop = data.isTop == true,
+                        cover = data.coverPicture
+                    )
                 }
+                // Any other kind has nothing to show, so the row is emptied.
+                else -> bindRow()
             }
 
         }
 
+    }
+
+    /**
+     * Writes every view that depends on the message, so a reused row keeps nothing of the message
+     * it showed before. A null text clears its view, and a null or empty cover hides the picture.
+     */
+    private fun View.bindRow(
+        title: CharSequence? = null,
+        content: CharSequence? = null,
+        date: CharSequence? = null,
+        isTop: Boolean = false,
+        cover: String? = null
+    ) {
+        findViewById<TextView>(R.id.tv_title)?.text = title
+        findViewById<TextView>(R.id.tv_content)?.text = content
+        findViewById<TextView>(R.id.tv_date).text = date
+        findViewById<TextView>(R.id.tv_sticky_top).visibility =
+            if (isTop) View.VISIBLE else View.GONE
+
+        findViewById<ImageView>(R.id.iv_banner)?.run {
+            if (cover.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                ImageLoader.loadCenterCrop(this, cover)
+            }
+        }
     }
 
     companion object {
